The setup code in WifiPasswordDialog is harder to follow than its job requires. onActivityCreated mixes finding the connection with all the view wiring, the keyboard steps sit inside an inline callback in onResume, and their delay is called closeDialogDelayMillis although nothing is closed. There are also a shadowed binding, a null check that reads back a value just stored, and an onDestroyView override that does nothing of its own. Please tidy this so that each step reads on its own and names say what they mean. The dialog must behave exactly as before, including timing, focus, listeners and dismissal.

The dialog does three things while it starts: it inflates its layout, it looks up the ConnectionInfo and wires the views, and it opens the keyboard a moment after resuming. Each step works today. The trouble is that the lifecycle methods carry all of the detail, so a reader has to get through listener wiring and input method calls to see the order of events. Since this is a cleanup, my first constraint is that nothing observable changes.

The most misleading line is the delay in onResume. The value 500L is stored in closeDialogDelayMillis, but the task posted with it makes the password field focusable, requests focus and asks InputMethodManager to show the keyboard. It never closes the dialog. Somebody tuning the keyboard timing could easily pass over that name, and somebody looking for an automatic close would be sent to the wrong place. A private constant in the companion, named after the keyboard, corrects this and keeps the same 500 milliseconds.

The body of that task is long enough to deserve a name too. I move it into a private method, showPasswordKeyboard, so that onResume only says that the method runs after a delay. The lambda handed to postDelayed then contains one call. The method still reads binding.passwordInput when the task runs and not when it is posted, because the read sits inside the method body. That matters because it keeps the lookup at the same moment as today.

Within the keyboard steps, the order has to stay as it is. The field becomes focusable, then focusable in touch mode, and only then receives requestFocus. After that come showSoftInput with flag 0 and a KeyboardResultReceiver, and finally toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. Asking for the keyboard twice looks redundant, but whether one of the calls is enough probably depends on the device and platform version. I have no basis for dropping either, so both stay.

The new Handler() passed to the receiver is another tempting target, since the fragment already owns one in its handler field. I leave it alone. The file's header says that onPause clears the pending task through the shared handler. If the receiver posted its result there, that result could be thrown away along with the keyboard task when the dialog pauses. Sharing the handler would therefore be a change in behaviour rather than a simplification.

In onActivityCreated the item is cast with as? to ConnectionInfo, stored in selectedItem, and then read back through selectedItem.get() only to be compared with null. The local item already holds the same reference, so comparing it directly says the same thing with one step fewer. The store into selectedItem stays before the check, because the field is public and a @JvmField, and other code may well read it.

Two inputs show that this check is equivalent. If the lookup yields a ConnectionInfo, item is that object, selectedItem.get() returns the same object, and both forms of the condition are false, so the wiring goes ahead. If the lookup yields null, or an object of some other type such as a String, the safe cast gives null. Then selectedItem holds null, both forms are true, and the method calls dismissAllowingStateLoss and returns before any listener is attached.

The wiring that follows the event dispatch becomes a private method, bindPasswordViews. It calls setFragment, disables the confirm button, hides the error text and attaches four listeners in the present order: the visibility toggle, the length watcher, the cancel button and the confirm button. The call sits after the early return, so a missing item still skips all of it. The dispatch itself stays in onActivityCreated, ahead of the wiring, because it records an event and is not part of preparing the views.

I considered wrapping the wiring in with(binding) to avoid repeating the receiver. Inside that block, however, this would refer to the binding, and every helper needs the fragment: PasswordVisibilityToggle and DismissDialogLambda, for example, both take a WifiPasswordDialog. Each argument would have to become a qualified this, which is noisier than the repeated binding. Writing each listener call on one line gives most of the benefit without that cost. A loop over pairs of view and listener would be shorter still, but it would hide which button does what.

createBinding has a smaller wrinkle. It declares a local binding that shadows the property of the same name, assigns the one to the other through this.binding, and returns the local. Assigning the property directly and returning it has the same effect. The explicit type argument on inflate can go as well, because the declared type of the property, WifiDialogInputPasswordBinding, lets the compiler infer it. The attach argument remains false, so the view is still not added to group at that point.

The onDestroyView override only calls super.onDestroyView(). Without it the framework reaches the inherited implementation directly, so teardown runs the same code. Keeping it would suggest that the dialog has cleanup to do there. If a real need appears later, the override is easy to bring back with actual content.

Callers should not notice any of this. DialogLauncher obtains the dialog through WifiPasswordDialog.Factory and newInstance, while WifiDetailFragment uses create, so the companion keeps its name and both functions keep their signatures. The new constant and the two new methods are private, which leaves the public surface as it is. I pick method names that mention the password so that they are unlikely to collide with something inherited from BaseDialogFragment, though compiling is what settles that.

Some comments have to move along with the code. The header describes the wiring and the delayed task, so it should name the methods that now do that work while still saying that onPause clears the task. The comment in createBinding explains why the binding is kept by pointing at onActivityCreated and the task in onResume, and it should speak of the view wiring and the keyboard task instead. The remarks about focusability and about the thread of the receiver's handler remain correct and travel with their statements.

A test should pin the behaviour rather than the new structure. With a ConnectionInfo available, the confirm button starts disabled, the error text is GONE, and the listeners respond. With no item, the dialog is dismissed and no listeners are attached. For the timing, with the main looper's clock under control, the field has not been given focus by the task at 499 milliseconds after resuming, and the task has run at 500. If the dialog pauses at 200 milliseconds, the keyboard is never requested. All of these checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for entering a Wi-Fi password for a ConnectionInfo that it takes from
  * RouteServiceHolder rather than from fragment arguments. onActivityCreated reads that item and
- * dismisses the dialog if it is missing. Otherwise it wires the password field and buttons to
- * helper listener classes that each get this fragment. onResume posts a delayed task that focuses
- * the field and opens the keyboard, and onPause clears that task through the shared handler.
+ * dismisses the dialog if it is missing. Otherwise bindPasswordViews wires the password field and
+ * buttons to helper listener classes that each get this fragment. onResume posts a delayed call to
+ * showPasswordKeyboard, which focuses the field and opens the keyboard, and onPause clears that
+ * task through the shared handler.
  */
 package app.wifi.dialog.password
 
@@ -48,17 +49,15 @@
         inflater: LayoutInflater,
         group: ViewGroup?,
     ): ViewDataBinding {
-        // Passing false means the view is not added to group here.
-        val binding =
-            DataBindingUtil.inflate<WifiDialogInputPasswordBinding>(
+        // Kept in the property so that the view wiring and the delayed keyboard task can reach the
+        // views. Passing false means the view is not added to group here.
+        binding =
+            DataBindingUtil.inflate(
                 inflater,
                 R.layout.wifi_dialog_input_password,
                 group,
                 false,
             )
-
-        // Kept so that onActivityCreated and the delayed task in onResume can reach the views.
-        this.binding = binding
 
         return binding
     }
@@ -74,7 +73,7 @@
             ) as? ConnectionInfo
         selectedItem.set(item)
 
-        if (selectedItem.get() == null) {
+        if (item == null) {
             // Unlike dismiss, this does not throw if state is already saved; the return skips all
             // view wiring.
             dismissAllowingStateLoss()
@@ -83,28 +82,24 @@
 
         EventDispatcher.dispatch(TextDecoder.decode(byteArrayOf(), 172))
 
+        bindPasswordViews()
+    }
+
+    /**
+     * Sets the starting view state and attaches the listeners. onActivityCreated calls it only
+     * when an item was found.
+     */
+    private fun bindPasswordViews() {
         binding.setFragment(this)
 
         // The confirm button starts disabled.
         binding.confirmButton.setEnabled(false)
-
         binding.errorText.visibility = View.GONE
 
-        binding.visibilityToggle.setOnDebouncedClickFunction(
-            PasswordVisibilityToggle(this),
-        )
-
-        binding.passwordInput.addTextChangedListener(
-            PasswordLengthWatcher(this),
-        )
-
-        binding.cancelButton.setOnDebouncedClickFunction(
-            DismissDialogLambda(this),
-        )
-
-        binding.confirmButton.setOnDebouncedClickFunction(
-            PasswordConfirmLambda(this),
-        )
+        binding.visibilityToggle.setOnDebouncedClickFunction(PasswordVisibilityToggle(this))
+        binding.passwordInput.addTextChangedListener(PasswordLengthWatcher(this))
+        binding.cancelButton.setOnDebouncedClickFunction(DismissDialogLambda(this))
+        binding.confirmButton.setOnDebouncedClickFunction(PasswordConfirmLambda(this))
     }
 
     /**
@@ -131,41 +126,41 @@
         super.onResume()
 
         // Show the soft keyboard shortly after the dialog resumes
-        val closeDialogDelayMillis = 500L
-
-        handler.postDelayed({
-            val passwordInput = binding.passwordInput
-
-            // The field is made focusable before requestFocus, because requestFocus fails on a
-            // view that cannot take focus.
-            passwordInput.isFocusable = true
-            passwordInput.isFocusableInTouchMode = true
-            passwordInput.requestFocus()
-
-            val imm =
-                getApplication().getSystemService(
-                    StringDecryptorRoot.decrypt(byteArrayOf(), 140),
-                ) as InputMethodManager
-
-            // The receiver gets the result through a Handler on the thread running this task.
-            imm.showSoftInput(
-                passwordInput,
-                0,
-                KeyboardResultReceiver(Handler()),
-            )
-
-            imm.toggleSoftInput(
-                InputMethodManager.SHOW_FORCED,
-                InputMethodManager.HIDE_IMPLICIT_ONLY,
-            )
-        }, closeDialogDelayMillis)
+        handler.postDelayed({ showPasswordKeyboard() }, KEYBOARD_DELAY_MILLIS)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Focuses the password field and opens the soft keyboard for it.
+     */
+    private fun showPasswordKeyboard() {
+        val passwordInput = binding.passwordInput
+
+        // The field is made focusable before requestFocus, because requestFocus fails on a
+        // view that cannot take focus.
+        passwordInput.isFocusable = true
+        passwordInput.isFocusableInTouchMode = true
+        passwordInput.requestFocus()
+
+        val imm =
+            getApplication().getSystemService(
+                StringDecryptorRoot.decrypt(byteArrayOf(), 140),
+            ) as InputMethodManager
+
+        // The receiver gets the result through a Handler on the thread running this task.
+        imm.showSoftInput(passwordInput, 0, KeyboardResultReceiver(Handler()))
+
+        imm.toggleSoftInput(
+            InputMethodManager.SHOW_FORCED,
+            InputMethodManager.HIDE_IMPLICIT_ONLY,
+        )
     }
 
     companion object Factory {
+        /**
+         * How long onResume waits before the keyboard is opened.
+         */
+        private const val KEYBOARD_DELAY_MILLIS = 500L
+
         init {
             // Called once when the class loads; the result is not used
             StringDecryptorRoot.decrypt(byteArrayOf(), 203)
